When a customer submits a merchant review, the comment text goes to the server exactly as typed. A comment made only of spaces or line breaks counts as real text: it is signed and sent as though the customer wrote something. Stray spaces or newlines around a real comment are kept as well. Full-width spaces from Chinese input methods count too. Review text should be cleaned of surrounding whitespace before it is signed and sent, so that a blank comment is treated as no comment. The signed value and the sent value must stay identical.

Today postMerComment builds a map of the review parameters only to compute the signature through MD5Utils.getSortUrlParams. Every parameter then goes to postMercharRemark separately. The comment text gets one special case. If TextUtils.isEmpty(content) is true, meaning null or zero length, the "content" key is left out of the signed map. In every case the raw content is passed to the service call. That is the only shaping the text gets, so anything that merely looks empty slips through.

For example, a content of three spaces "   " is not empty by TextUtils.isEmpty. It is put into the signed map as "   " and sent as "   ". The server receives a review whose text is only whitespace. A content of "  很好\n" is signed and sent with its leading spaces and trailing newline intact. Neither is what the customer meant. The first is really "no comment". The second is "很好".

I want one cleaned value that drives both the signing decision and the value handed to the service. That keeps the property the existing comments insist on: the map exists only to feed the signature, so every parameter must carry the same value in both places. If I cleaned the text only for the map, or only for the call, the signature would no longer match what is sent. So I compute the cleaned text once, near the top of the method, and use that variable in both places.

For the cleaning itself, String.trim looks like the obvious tool, but it only strips characters up to U+0020. Users of this app type with Chinese input methods, and those readily produce the ideographic space U+3000. trim keeps that character. Character.isWhitespace treats U+3000 as whitespace, along with tabs and line breaks. So I scan inward from both ends with Character.isWhitespace and take the substring between. The helper is private and static, since it needs no model state. It returns null for a null input, so the present null path is unchanged. For all-whitespace input it returns the empty string.

That last choice follows the convention the method already has. Today an empty content is left out of the signed map but is still passed to the service as "". After the change, "   " behaves exactly the way "" behaves today: it is not signed and is sent as "". Null stays null. I am not changing how an absent comment goes over the wire. Whether the service interface drops null or empty fields is probably decided by its annotations. Keeping the existing null and empty shapes avoids depending on that.

With the new lines, "   " gives a reviewText of "". isEmpty is then true, so there is no "content" key in the signed map, and the call gets "". The input "  很好\n" gives "很好", which is both signed and sent. "\u3000好评\u3000" gives "好评". Text with no surrounding whitespace, such as "不错", passes through untouched. Inner whitespace, as in "很 好", is kept, because only the ends are stripped. The scores, token, timestamp and order and merchant ids are untouched. The factory and module code keep constructing the model through the same injected constructor, so nothing there moves.

Besides the new helper, two comments become false and need mending. The header says the method gathers "optional text", which should now say the text is stripped of surrounding whitespace. The inline comment says content "is still passed unchanged", which is no longer true. I rewrite it to say the trimmed text is passed, with null staying null and blank becoming "".

A test of the helper should cover null giving null, "" giving "", and "   " giving "". It should check that "\u3000好\u3000" gives "好" and that "a b" stays "a b". At the model level, a test should check that for whitespace-only content the signed map has no "content" entry and the service receives "". For padded content, the value in the signed map and the value passed to postMercharRemark should be the same trimmed string.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the signed request that submits a merchant review for an order. postMerComment
- * gathers the order and merchant ids, three integer scores, optional text, the stored token and a
+ * gathers the order and merchant ids, three integer scores, optional text (stripped of surrounding
+ * whitespace, so blank text counts as no text), the stored token and a
  * fresh timestamp into a map. It derives a signature string from that map and the endpoint path,
  * then passes the same values plus the signature to the MerChatService call and returns that
  * call's Observable.
@@ -53,10 +54,13 @@
         String timestamp = UIUtils.getTimeStamp();
         Map<String, String> infos = new HashMap<>();
         String token = UIUtils.mSp.getString("token", "");
-        // Null or empty text is left out of the signed map, but content is still passed unchanged
-        // to the service call below.
-        if (!TextUtils.isEmpty(content)) {
-            infos.put("content", content + "");
+        // Surrounding whitespace (including full-width spaces and line breaks) is dropped, so text
+        // that holds only whitespace counts as no text at all.
+        String reviewText = trimContent(content);
+        // Null or empty text is left out of the signed map, but the trimmed text is still passed
+        // to the service call below (null stays null, blank becomes "").
+        if (!TextUtils.isEmpty(reviewText)) {
+            infos.put("content", reviewText + "");
         }
         infos.put("orderCode", orderCode);
         infos.put("merchantNo", merchantNo);
@@ -69,6 +73,26 @@
         // The map exists only to feed the signature, so any parameter added to the service call
         // should also be added here with the same value.
         String signStr = MD5Utils.getSortUrlParams("/bdsh/app/personalCenterApi!addMerAppraisal.action?", infos);
-        return mRepositoryManager.obtainRetrofitService(MerChatService.class).postMercharRemark(orderCode, merchantNo, milieu, service, conform,content,token,timestamp,signStr);
+        return mRepositoryManager.obtainRetrofitService(MerChatService.class).postMercharRemark(orderCode, merchantNo, milieu, service, conform,reviewText,token,timestamp,signStr);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the review text, as judged by
+     * Character.isWhitespace, so full-width spaces and line breaks are removed too. Inner
+     * whitespace is kept. Returns null for null, and an empty string when only whitespace was given.
+     */
+    private static String trimContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
     }
 }
